The listening list takes its row count from the string array but its row text from the database, and nothing checks that the two agree. If the database returns fewer categories than the array has entries, or a category has no name, scrolling to that row crashes the screen or shows a blank row. Clicks that land while a layout is pending also reach the activity as position -1. Rows without a usable database name should show their array label instead, and clicks with no valid position should be ignored, so both screens using this list stay usable.

Today `getItemCount` returns `mData.length`, which is 15 for the array passed in by `ListeningListMainActivity`. `onBindViewHolder` ignores that array. It reloads `CategoriesName` from `dbManager.getLanuagesName()` and calls `CategoriesName.get(position)` directly. The existing comment already admits that the result must hold more entries than `position`. Nothing enforces that. The RecyclerView asks for every position below the array length, so any database with fewer rows than the array makes `ArrayList.get` throw an `IndexOutOfBoundsException` while binding, and the screen goes down.

Take 15 labels and 10 database rows. Positions 0 to 9 bind normally. Position 10 throws as soon as it scrolls into view, or during the first layout if the screen is tall enough. A second, quieter case is an entry whose `getCategories_name()` is null or empty. That row binds to nothing and shows up blank, and the user has no way to tell which item it is.

I can see two ways to fix the count mismatch. The first is to drive `getItemCount` from the database size. That would change how many rows appear. The activities' click handlers are written against positions in the array, and `getItem` reads `mData[id]`, so shrinking the count would probably break the mapping they rely on. The second keeps the array as the source of the row count and makes the text lookup tolerant. I am taking the second. It keeps `getItemCount`, `getItem` and the click positions exactly as they are and only changes what a row shows when the database cannot name it. The array already holds a label for every row, so falling back to `mData[position]` always gives some text. It also never goes out of range, because the RecyclerView only binds positions below `mData.length`.

I will put the lookup in one private method. It returns the database name when `CategoriesName` is non-null, the position lies inside its size, the entry is non-null, and its name is non-empty after trimming. In every other case it returns the array label. `onBindViewHolder` keeps re-querying as it does now, because reducing those queries is a separate matter. It just sets the text through that method. For the 15/10 example, positions 0 to 9 show their database names as before, and positions 10 to 14 show the array's entries at those indices instead of crashing. For a row whose stored name is an empty string, the array label appears where the row used to be blank.

The click path has a related hole. `onClick` passes `getAdapterPosition()` straight to the listener. While an update is pending, or after a row has been detached, that value is `RecyclerView.NO_POSITION`, which is -1. Both activities implement `onItemClick`, and they probably index something with it, maybe through `getItem`, which would throw for -1. Such a click does not belong to any row, so the right move is to drop it before it reaches the listener. A caller will notice this: `onItemClick` no longer receives -1. I will say so in the comment there and replace the old remark that said the value is passed on unchanged.

The class comment currently says the two sizes are not checked against each other. After this change that is still true of the count, but it is misleading about the outcome, so I will rewrite it to describe the fallback. The comment in `onBindViewHolder` that demands more entries than `position` becomes false, and I will reword it too. `getItem` keeps its comment and its behaviour, since it still returns the array label and still throws for ids outside the array. `NO_POSITION` is a constant on `RecyclerView`, which is already imported, so no new import is needed. I am assuming `getCategories_name()` returns a `String`, which its use in `setText` suggests, though that should be checked against the model class.

A test should bind an adapter over an array of three labels against a database that returns two entries. It should assert that positions 0 and 1 show the database names and position 2 shows the third array label. Another case should use an entry with a blank name and expect the array label for that row. A click test should simulate a holder whose adapter position is `NO_POSITION` and assert that the listener is never invoked, while a normal position still reaches it unchanged.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * The row count comes from the string array, while row text comes from the database. The two sizes
- * are not checked against each other.
+ * The row count comes from the string array, while row text comes from the database. When the
+ * database has no usable name for a row (too few entries, or a null or blank name), the row shows
+ * the label from the string array instead, so a short database result can neither crash nor leave
+ * a row blank.
  */
 public class MainListeningListItemAdapter extends RecyclerView.Adapter<MainListeningListItemAdapter.ViewHolder> {
 
@@ -44,10 +46,10 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Queries the database on every bind and replaces CategoriesName. The result must hold
-        // more entries than position.
+        // Queries the database on every bind and replaces CategoriesName. The result may hold
+        // fewer entries than there are rows; nameForPosition falls back to the array label then.
         CategoriesName = dbManager.getLanuagesName() ;
-        holder.myTextView.setText(CategoriesName.get(position).getCategories_name());
+        holder.myTextView.setText(nameForPosition(position));
     }
 
     // total number of rows
@@ -56,6 +58,21 @@
         // 15 with the array from ListeningListMainActivity, regardless of how many database
         // records exist.
         return mData.length;
+    }
+
+    // Text for the row at position: the database name when the query returned an entry with a
+    // non-blank name for it, otherwise the label from the string array.
+    private String nameForPosition(int position) {
+        if (CategoriesName != null && position >= 0 && position < CategoriesName.size()) {
+            WondersModelClass category = CategoriesName.get(position);
+            if (category != null) {
+                String name = category.getCategories_name();
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return mData[position];
     }
 
 
@@ -72,9 +89,12 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be NO_POSITION (-1) while a layout is pending. It is passed
-            // on unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition can be NO_POSITION (-1) while a layout is pending or after the
+            // row has been detached. Such a click belongs to no row and is dropped, so the
+            // listener only ever receives a valid position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
